The branch that expands a type entry into per-argument entries is harder to follow than its job needs. Deciding whether a type is raw takes a flag, two temporaries and a return of a variable that happens to be null. Finding the simple type spells out the same asRigidType-then-checkNotNull fallback twice, in two nested branches. I want both steps written once, short and plainly named, so the main loop reads as "skip raw, find the simple type, pair parameters with arguments". Every result, exception and call order must stay exactly as it is now.

The default branch of invoke does three things in a row. It may bail out on a raw type. It finds a SimpleType for the entry's type. Then it pairs the constructor's parameters with the type's arguments. The first two steps take up about a third of the default branch's height, and most of that is ceremony rather than logic.

The raw check reads getSkipRawTypeArguments into a local `enabled`. It declares `list` as null early, and inside the flag branch it declares a `flexible` and a `raw` temporary. It assigns `raw` from a chained condition that tests `flexible != null` and then `instanceof RawTypeImpl`, which already implies non-null. Finally it returns `list`, which at that point can only be null. The whole block means one thing: if raw arguments are skipped and the type is a flexible type that is a RawTypeImpl, return null. I want it to say exactly that. I will use a small static predicate that takes the type marker and answers `type != null && TYPES.asFlexibleType(type) instanceof RawTypeImpl`, and an explicit `return null`. The `ArrayList list = null` declaration moves below the check, because the final `return list` still needs it for the null-type and null-constructor cases.

The simple-type lookup is the real duplication. After asRigidType fails, the code branches on whether asFlexibleType is null. Both branches can end in the same two statements: asRigidType again, then Intrinsics.checkNotNull. Flattened, the order is: rigid type if present; otherwise the lowerBound of the flexible form if both exist; otherwise asRigidType once more, which must be non-null. A helper with early returns expresses this with one copy of the fallback. The explanatory comment about checkNotNull throwing NullPointerException moves with it.

I considered a bigger reshuffle of the default branch. One option is inverting `if (type != null)` and `if (constructor != null)` into early returns so `list` could be declared at the `new ArrayList` site. That would reindent the whole pairing loop and its comments for little gain, and the comment saying a null type or null constructor returns null already describes the current shape. I also considered folding the two `containerContext(current).getComponents()` chains in the two cases into one helper. They diverge right after getComponents, and case 0's `getSettings().getClass()` is a deliberate evaluation. I leave them alone.

Call order is the main thing to preserve, because these TYPES calls are queries on a shared context. In the raw check, getSkipRawTypeArguments is still called first and asFlexibleType only when the flag is set. That holds because `&&` short-circuits the predicate call. In the lookup, the sequence asRigidType, asFlexibleType, lowerBound, asRigidType is unchanged. So is the condition under which each call happens: lowerBound only for a non-null flexible form, and the second asRigidType only when nothing earlier produced a type. The casts to SimpleType stay where they were. The imports for FlexibleTypeMarker, RawTypeImpl, KotlinTypeMarker and Intrinsics are still used, so none are needed or dropped.

Two examples. Take an entry whose type is a RawTypeImpl, with skipping enabled. Today `raw` is set and `return list` yields null. With the new lines the predicate is true and `return null` yields null. With skipping disabled, both versions go on to the lookup. Second, take a flexible type for which asRigidType returns null. Today the outer if is entered, `flexible` is non-null, and `simpleType` becomes lowerBound(flexible). The helper returns that same lowerBound after the same two prior calls. If lowerBound also gave null, both versions call asRigidType again and pass the result to checkNotNull, which throws NullPointerException when it is null.

Edge cases. A null type never counts as raw, and it never reaches the lookup, because the lookup stays inside `if (type != null)`. The helper itself is therefore only called with non-null markers. A type that is flexible but not raw, with skipping enabled, still proceeds to argument pairing, since the predicate needs RawTypeImpl specifically.

A test should pin down three things. With skipping enabled, a raw type yields null and a non-raw flexible type yields a list. With skipping disabled, a raw type yields a list. For a flexible type, the entries pair the lower bound's constructor parameters with the original type's arguments, stopping at the shorter sequence.

@@ -84,43 +84,17 @@
                 JavaTypeQualifiersByElementType qualifiers = typeEntry.context;
                 KotlinTypeMarker type = typeEntry.type;
                 AbstractSignatureParts current = this.owner;
-                boolean enabled = current.getSkipRawTypeArguments();
-                ArrayList list = null;
                 // When raw type arguments are skipped and the type is raw, null is returned and no
                 // arguments are listed.
-                if (enabled) {
-                    FlexibleTypeMarker flexible;
-                    RawTypeImpl raw;
-                    // Only a flexible type that is a RawTypeImpl counts as raw here.
-                    if (type != null && (flexible = TYPES.asFlexibleType(type)) != null && flexible instanceof RawTypeImpl) {
-                        raw = (RawTypeImpl) flexible;
-                    } else {
-                        raw = null;
-                    }
-                    if (raw != null) {
-                        return list;
-                    }
+                if (current.getSkipRawTypeArguments() && isRaw(type)) {
+                    return null;
                 }
+                ArrayList list = null;
                 // A null type, as for a star projection, skips everything and returns null.
                 if (type != null) {
                     // The simple type is taken from asRigidType first, then from the flexible form
                     // through lowerBound. If that also fails, asRigidType again, which must be non-null.
-                    SimpleType simpleType = (SimpleType) TYPES.asRigidType(type);
-                    if (simpleType == null) {
-                        FlexibleTypeMarker flexible = TYPES.asFlexibleType(type);
-                        if (flexible != null) {
-                            simpleType = (SimpleType) TYPES.lowerBound(flexible);
-                            if (simpleType == null) {
-                                simpleType = (SimpleType) TYPES.asRigidType(type);
-                                // checkNotNull throws NullPointerException when no rigid type
-                                // exists either.
-                                Intrinsics.checkNotNull(simpleType);
-                            }
-                        } else {
-                            simpleType = (SimpleType) TYPES.asRigidType(type);
-                            Intrinsics.checkNotNull(simpleType);
-                        }
-                    }
+                    SimpleType simpleType = simpleTypeOf(type);
                     // A null constructor returns null rather than an empty list.
                     TypeConstructor constructor = (TypeConstructor) TYPES.typeConstructor(simpleType);
                     if (constructor != null) {
@@ -189,4 +163,28 @@
     private static int sizeOrDefault(Iterable iterable) {
         return iterable instanceof Collection ? ((Collection) iterable).size() : 10;
     }
+
+    // Only a flexible type that is a RawTypeImpl counts as raw; a null type is never raw.
+    private static boolean isRaw(KotlinTypeMarker type) {
+        return type != null && TYPES.asFlexibleType(type) instanceof RawTypeImpl;
+    }
+
+    // asRigidType first, then lowerBound of the flexible form, then asRigidType once more.
+    // checkNotNull throws NullPointerException when no rigid type exists either.
+    private static SimpleType simpleTypeOf(KotlinTypeMarker type) {
+        SimpleType simpleType = (SimpleType) TYPES.asRigidType(type);
+        if (simpleType != null) {
+            return simpleType;
+        }
+        FlexibleTypeMarker flexible = TYPES.asFlexibleType(type);
+        if (flexible != null) {
+            simpleType = (SimpleType) TYPES.lowerBound(flexible);
+            if (simpleType != null) {
+                return simpleType;
+            }
+        }
+        simpleType = (SimpleType) TYPES.asRigidType(type);
+        Intrinsics.checkNotNull(simpleType);
+        return simpleType;
+    }
 }
